Uploading large files through this manager holds the entire request body in memory before anything goes over the wire. HttpURLConnection buffers the output stream by default, so a multipart upload of a big photo or video can exhaust the heap on a phone. Callers need a way to have request bodies streamed as they are written, with the exact length declared to the server. Today's buffered behaviour must stay the default, because a streamed body cannot be resent on a redirect or an authentication challenge. The option should be switchable per manager, like the timeouts (for example `setStreamingUpload(true)`).

Today `sendRequest` opens the connection, calls `setDoOutput(true)` for every non-GET request, and writes either the URL-encoded form or the multipart body into `conn.getOutputStream()`. It never calls a streaming-mode method on the connection. In that case HttpURLConnection keeps everything written to that stream in memory until the stream is closed. It does this so it can set a Content-Length and resend the body if it has to. For a short form that costs nothing. For `writeMultipart`, the whole file is copied 4096 bytes at a time from a `FileInputStream` into that in-memory buffer. The small copy buffer gives no relief, because the connection still gathers every byte before sending. Peak memory therefore grows with the sum of the file sizes, and on a mobile heap that is a real limit.

The cure the platform offers is to tell the connection, before it connects, how the body will be framed. There are two ways. Chunked streaming mode needs no length, but some servers and proxies handle chunked request bodies badly. Fixed-length streaming mode keeps the ordinary Content-Length header a server expects today, so the wire format stays as close as possible to the current one. I choose fixed length. Everything needed to compute that length is already known before the first byte goes out. The form is a string, every multipart header is a string built from the boundary and the names, and every file has a known size from `File.length()`.

I keep this opt-in, set through a setter next to `setConnectionTimeout` and `setReadTimeout` and held in a field that defaults to false. With a streamed body, HttpURLConnection can no longer resend the body. It cannot answer an authentication challenge by repeating the request, and it will not follow a redirect that needs the body again. Current callers may rely on either of these, so turning streaming on for everyone would change results they get today. Like the timeouts, the flag is read when a request starts, so changing it affects only later requests.

The risk in computing a multipart length is that the count and the writer can drift apart. Any mismatch makes the connection fail the request. To prevent that, I move the byte construction of each piece into small static helpers: one for a text part with its trailing CRLF, one for a file part header, and one for the closing delimiter. `writeMultipart` and the new length calculation both call these same helpers, so the two cannot disagree about a header. The strings the helpers build are the same ones `writeMultipart` builds inline now. The body on the wire is unchanged byte for byte, including the `application/octet-stream` part type and the `"--" + boundary + "--\r\n"` ending.

For the form case I encode `form.toString()` to bytes once, before the output stream is opened. Streaming needs the length, and writing the same array afterwards avoids encoding twice. In the multipart case there is no form string to send, so that array is simply left null and never touched. The ternary passed to `setFixedLengthStreamingMode` mixes the long multipart total with the int form length, so it resolves to the long overload. That matters because files larger than 2 GB would overflow the int form.

The length of a multipart body is the sum of four things: each param part, each file header, each file's `length()` plus 2 for the CRLF written after the file bytes, and the closing delimiter. The params map is iterated once to count and once to write. The sum does not depend on order, and the map is not changed in between, so the two passes agree. A null param value turns into the text "null" in both passes, just as it does now.

A worked example for the form path: a POST with q="a b" and page="2" and no files. Both today and afterwards, the body is "q=a+b&page=2". With the option off, the connection buffers those 12 bytes and works out the length itself, exactly as now. With it on, the connection is told 12 before connecting and the bytes go out as written. The server sees the same request in both cases.

A worked example for multipart: a single param q="x". The boundary is a UUID string of 36 characters. The param part is "--", the boundary, CRLF, `Content-Disposition: form-data; name="q"`, CRLF, CRLF, "x", CRLF, which comes to 87 bytes. The closing delimiter is 2 + 36 + 2 + 2 = 42 bytes. Each file adds its header, its `length()`, and 2. With streaming on, the declared length is 129 plus the file terms. Today nothing is declared and the buffer absorbs it all.

Edge cases: a file that changes size between counting and writing makes the connection throw an IOException. It throws when the bytes run past the declared length or when the stream closes short. That exception escapes `sendRequest`, which already declares IOException, and callers already handle that for unreadable files. A missing file reports length 0 but still fails in `new FileInputStream`, as it does today. GET requests never reach this block, so the flag has no effect on them. The `HttpSessionUCManager` subclass passes straight through to `super.sendRequest` with the same five arguments, so it needs no change and gains the option through the inherited setter.

`setFixedLengthStreamingMode` must be called before the connection connects. Calling `getOutputStream` is what connects it, so the call goes right after the Content-Type property is set and before the stream is opened. The existing comment about Content-Type replacing the caller's header stays true. So does the remark that the body is written and closed before `HttpResult` reads the response code. I extend the class Javadoc by a sentence so readers know bodies are buffered unless streaming is turned on. I also document both the field and the setter, including the redirect and authentication caveat.

A test should pin down that, with streaming on, the declared length equals the number of bytes actually written. This should be checked for a form body, for a multipart body with params and several files, and for a multipart body with no params. A test should also confirm that the multipart bytes match what the current inline code produces for the same boundary. It should check that the default is still the buffered mode. Finally, it should show that a file growing after the count leads to an IOException rather than a silently truncated request.

I considered a single private method that writes into either a counting stream or the real one. That would avoid the separate length function, but it would mean reading every file twice. Adding only up the header sizes and `File.length()` costs no file I/O, so the helper-based count is the cheaper choice.

@@ -22,7 +22,8 @@
 
 /**
  * Sends requests through HttpURLConnection. The params go in the query of a GET, and otherwise as
- * a form body (multipart/form-data when there are files).
+ * a form body (multipart/form-data when there are files). Bodies are buffered by the connection
+ * before sending unless streaming is turned on with setStreamingUpload.
  */
 public abstract class HttpUCManager {
 
@@ -33,6 +34,12 @@
 	 */
 	private int mConnectionTimeout = 20000;
 	private int mReadTimeout = 30000;
+
+	/**
+	 * When true, the length of a request body is worked out in advance and the body is streamed
+	 * while it is written; when false, HttpURLConnection buffers the whole body first.
+	 */
+	private boolean mStreamingUpload = false;
 
 	HttpUCManager() {
 	}
@@ -72,12 +79,19 @@
 			// Set after the caller's headers, so it replaces any Content-Type given in headers.
 			conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
 					: "application/x-www-form-urlencoded; charset=" + CHARSET);
+			byte[] formBytes = multipart ? null : form.toString().getBytes(CHARSET);
+			if (mStreamingUpload) {
+				// The exact length is declared before connecting, so the connection sends the body
+				// as it is written instead of holding all of it in memory first.
+				conn.setFixedLengthStreamingMode(multipart ? multipartLength(boundary, params, files)
+						: formBytes.length);
+			}
 			OutputStream out = conn.getOutputStream();
 			try {
 				if (multipart) {
 					writeMultipart(out, boundary, params, files);
 				} else {
-					out.write(form.toString().getBytes(CHARSET));
+					out.write(formBytes);
 				}
 			} finally {
 				out.close();
@@ -91,14 +105,11 @@
 			List<UploadEntity> files) throws IOException {
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(CHARSET));
+				out.write(paramPart(boundary, entry.getKey(), entry.getValue()));
 			}
 		}
 		for (UploadEntity file : files) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.name
-					+ "\"; filename=\"" + file.file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+			out.write(fileHeader(boundary, file));
 			InputStream in = new FileInputStream(file.file);
 			try {
 				byte[] buffer = new byte[4096];
@@ -112,7 +123,41 @@
 			out.write("\r\n".getBytes(CHARSET));
 		}
 		// The closing delimiter adds -- after the boundary, which ends the multipart body.
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		out.write(closingDelimiter(boundary));
+	}
+
+	/**
+	 * Counts the bytes writeMultipart will write for the same arguments, using the same part
+	 * builders so that the declared length and the body cannot disagree.
+	 */
+	private static long multipartLength(String boundary, Map<String, String> params,
+			List<UploadEntity> files) throws IOException {
+		long length = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				length += paramPart(boundary, entry.getKey(), entry.getValue()).length;
+			}
+		}
+		for (UploadEntity file : files) {
+			// The file bytes are followed by the 2-byte CRLF that writeMultipart adds after them.
+			length += fileHeader(boundary, file).length + file.file.length() + 2;
+		}
+		return length + closingDelimiter(boundary).length;
+	}
+
+	private static byte[] paramPart(String boundary, String name, String value) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n").getBytes(CHARSET);
+	}
+
+	private static byte[] fileHeader(String boundary, UploadEntity file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.name
+				+ "\"; filename=\"" + file.file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
+	}
+
+	private static byte[] closingDelimiter(String boundary) throws IOException {
+		return ("--" + boundary + "--\r\n").getBytes(CHARSET);
 	}
 
 	public abstract String getSessionId();
@@ -126,4 +171,14 @@
 	public void setReadTimeout(int timeout) {
 		mReadTimeout = timeout;
 	}
+
+	/**
+	 * Streams request bodies with a fixed, precomputed length instead of letting the connection
+	 * buffer them, so large file uploads do not need their whole size in memory. A streamed body
+	 * cannot be sent again, so the connection cannot follow a redirect or answer an authentication
+	 * challenge by repeating it. Off by default; affects only requests started afterward.
+	 */
+	public void setStreamingUpload(boolean streaming) {
+		mStreamingUpload = streaming;
+	}
 }
